A single bad entry makes the saved assignments unreadable. If one entry has a blank id, an expired due date or an id used earlier in the file, reading gives null and every good entry beside it is lost to the caller, just as if the JSON were broken. Callers need a way to read the file that gives them the entries that are still good, and also tells them which ones were left out so nothing disappears silently. The existing strict read must keep its results, and a missing file must still not count as a failure.

The checks in readAssignments work on the file as a whole. The first loop returns null as soon as it meets an entry whose id is blank or whose dueDate.isExpired() is true. The second pass collects the first occurrence of each id and compares sizes, and a shorter result also ends in null. The good entries have been decoded by then, but they are thrown away with the bad one.

That same null is what the handler for IOException and IllegalArgumentException returns. So a caller that gets null cannot tell a file with unparseable text from a file with nine sound assignments and one stale one. The two situations deserve different reactions: the first offers nothing to work with, the second offers nearly everything.

The due date check makes this more than a corner case. Judging by its name, isExpired() probably depends on the current date, though I would have to check that in its own class. If it does, a file that reads fine today turns into null later without anyone touching it, simply because one assignment's date passes. A strict read is a fair choice for some callers, but it should not be the only one.

I want a second public read, readUsableAssignments, that keeps what passes and reports what does not. Its result is a small nested class, PartialRead, with two lists: assignments for the entries that pass and skipped for the rest. Returning only the good entries would be shorter, but then the caller could not know that something was left out, and could neither tell the user nor preserve those entries.

The simplest alternative is to relax readAssignments itself so that it filters. I rule that out because its documentation promises null for a blank id, an expired entry and a repeated id, and a caller may rely on that null to detect a damaged file. Changing what it returns would turn a visible failure into quiet loss.

I also don't want two copies of the file reading and the checks, because they would drift apart. So the existing reading code becomes the body of the new method, and readAssignments asks it for a PartialRead and hands back the list only when isComplete() is true. Strict reading then means exactly that nothing is skipped, and a rule added later applies to both reads at once.

The two passes collapse into one. An entry goes into aList if isUsable accepts it and aSet.add takes its id; otherwise it goes into skipped. The order of those two conditions matters. Because isUsable is tested first, an expired entry never claims its id. If the file holds an expired entry with id a followed by a current one with id a, the current one survives. Testing the id first would drop both, which is the kind of loss this work is meant to avoid.

Take a file with the ids a, b and a, all unexpired. At present the first loop passes, the second collects two entries, two is not three, and the result is null. With the new code aList holds the first a and b, and skipped holds the second a. readUsableAssignments returns both lists, while readAssignments sees that the read is not complete and still returns null.

Now take the ids a, b and c where only a is expired. At present the first loop returns null on its first step and b and c are never looked at. With the new code b and c come back in assignments, in their file order, and a is in skipped. The strict read again gives null. If all three are current, skipped is empty and both reads deliver all three.

For that last case I pass the decoded list on as it is instead of the copy in aList. The contents are equal, but readAssignments returns the decoded list today, and a caller might depend on the kind of list the serializer produces. Keeping the same object costs one conditional and removes the question.

A missing file needs its own thought. The NoSuchFileException handler returns CollectionsKt.emptyList(), and that must remain distinct from failure. It becomes a PartialRead made of two empty lists, which counts as complete, so readAssignments still returns CollectionsKt.emptyList(). Read failures and malformed JSON still give null from both methods, since with no decoded list there is nothing to choose from. A file whose entries are all bad is different again: assignments is empty, skipped is not, and the caller can see that.

There is one trap for users of the new read. Writing replaces the whole file, so a caller that reads the usable entries, alters them and saves only those erases the skipped ones for good. That may be just what is wanted for expired assignments, but it should be a decision. I put a comment on writeAssignments saying so, and saying that a list which includes the skipped entries again will again fail the strict read. I leave the writing itself alone, because checking or merging there would change what existing callers get.

The comment at the top of the file also has to follow. It describes one reading method and one writing method and says that neither reads lock or the state. With a second way to read, it should name that way and say that none of them does. The statement itself stays true, since the new code touches only the file.

Tests should pin down the strict results first: null for a blank id, for an expired entry and for a repeated id, an empty list for a missing file, and the full list for a clean one. For the new read I want the a, b, a file, the expired entry followed by a current one with the same id, a file with only bad entries, and a mixed file that checks the order of both lists. Malformed JSON should give null from both, and a missing file should give a complete result with two empty lists.

@@ -2,8 +2,10 @@
  * Stores a list of assignments as one JSON file and exposes a read-only state view seeded with
  * InitialAssignments.value. readAssignments parses and checks the file and returns null on any
  * failure. That lets a caller tell a bad file apart from a missing one, which yields an empty
- * list. writeAssignments encodes the list into a temporary file in the same directory, syncs it,
- * then moves it over the target. Neither method reads lock or the state.
+ * list. readUsableAssignments applies the same checks to each entry on its own and returns the
+ * entries that pass apart from those that do not, so one bad entry does not hide the others.
+ * writeAssignments encodes the list into a temporary file in the same directory, syncs it, then
+ * moves it over the target. None of these methods reads lock or the state.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
         json = LazyPair.create(configuration);
     }
 
+    /** What readUsableAssignments finds in the file. Both lists are in file order. */
+    public static final class PartialRead {
+        /** The entries that pass every check. */
+        public final List assignments;
+        /** The entries left out for a blank id, an expired due date or a repeated id. */
+        public final List skipped;
+
+        PartialRead(List assignments, List skipped) {
+            this.assignments = assignments;
+            this.skipped = skipped;
+        }
+
+        /** True when no entry was left out, which is also the case for a missing file. */
+        public final boolean isComplete() {
+            return skipped.isEmpty();
+        }
+    }
+
     public final File file;
     public final KotlinPair lock;
     public final z45 scope;
@@ -49,6 +69,17 @@
      * repeated id.
      */
     public final List readAssignments() {
+        PartialRead read = readUsableAssignments();
+        return read != null && read.isComplete() ? read.assignments : null;
+    }
+
+    /**
+     * Returns the entries that pass the checks of readAssignments together with the ones that do
+     * not. Of several entries with the same id, the first that is otherwise valid is kept. A
+     * missing file gives two empty lists. Returns null on an I/O error or malformed JSON, when
+     * there are no entries to choose from.
+     */
+    public final PartialRead readUsableAssignments() {
         try {
             BufferedReader reader = Files.newBufferedReader(file.toPath(), ai0.UTF_8);
             String text;
@@ -70,34 +101,38 @@
             // Decoding errors from kotlinx.serialization are IllegalArgumentException subclasses
             // and end in the null return below.
             Object o = parser.decode(new ItemListSerializer(Assignment.Companion.serializer()), text);
-            // The whole file is rejected if any entry is invalid or an id repeats.
-            if (!((List) o).isEmpty()) {
-                for (Object e : (List<Assignment>) o) {
-                    if (StdlibTextHelpers.isBlank(((Assignment) e).id) || ((Assignment) e).dueDate.isExpired()) {
-                        return null;
-                    }
+            // Keeps the first usable occurrence of each id. For ids a, b, a, the first two are
+            // kept and the last is skipped. An unusable entry never claims its id, so a later
+            // valid entry with the same id is still kept.
+            HashSet aSet = new HashSet();
+            ArrayList aList = new ArrayList();
+            ArrayList skipped = new ArrayList();
+            for (Object e : (List<Assignment>) o) {
+                if (isUsable((Assignment) e) && aSet.add(((Assignment) e).id)) {
+                    aList.add(e);
+                } else {
+                    skipped.add(e);
                 }
             }
-            // Keeps the first occurrence of each id, so a shorter result means some id repeated.
-            // For ids a, b, a, two of three survive and null is returned.
-            HashSet aSet = new HashSet();
-            ArrayList aList = new ArrayList();
-            for (Object e2 : (List<Assignment>) o) {
-                if (aSet.add(((Assignment) e2).id)) {
-                    aList.add(e2);
-                }
-            }
-            if (aList.size() == ((List) o).size()) {
-                return (List) o;
-            }
-            return null;
+            // With nothing skipped, the decoded list is passed on as it is.
+            return new PartialRead(skipped.isEmpty() ? (List) o : aList, skipped);
         } catch (NoSuchFileException ignored) {
-            return CollectionsKt.emptyList();
+            return new PartialRead(CollectionsKt.emptyList(), CollectionsKt.emptyList());
         } catch (IOException | IllegalArgumentException ignored) {
             return null;
         }
     }
 
+    /** Checks one entry by itself. Repeated ids are left to the caller. */
+    private static boolean isUsable(Assignment assignment) {
+        return !StdlibTextHelpers.isBlank(assignment.id) && !assignment.dueDate.isExpired();
+    }
+
+    /**
+     * Replaces the whole file with the given list and returns whether that succeeded. Saving only
+     * PartialRead.assignments therefore drops the skipped entries from the file for good. A list
+     * that includes them again is written as given, but readAssignments will still reject it.
+     */
     public final boolean writeAssignments(List assignments) {
         File target = file;
         Path parent = target.toPath().getParent();
